The feed base class offers an ad slot whenever the page the pager reports differs from the page noted before it, so moves made by code count as swipes. Opening a series at a later episode, or rebuilding the view after the viewer had moved on, can offer an ad nobody swiped towards. Swiping back from an ad to its video offers the same place again. Ad slots should come only from the viewer's own swipes, once per swipe, and never where the next page is already something other than a video. Page selection and loading further pages should behave as before.

The documentation of onAdSlotReached promises that it is called when a swipe reaches a page where the feed may place an ad. What the code checks is weaker. The callback in setupPager takes currentPosition as previous, stores the new position, and passes both to reachAdSlot, which only asks whether the two numbers differ. Nothing there knows whether a finger moved the pager or a call to setCurrentItem did.

This matters because code does move the pager. DramaSeriesFragment calls setCurrentItem(start, false) when its start page is not the page the pager shows. ViewPager2 reports such a jump through onPageSelected in the same way as a swipe, so the base class treats it as one.

Take a series that opens at start 12 while currentPosition is 0, with a video on page 12. Under the present lines previous is 0 and position is 12, so the direction is UP and onAdSlotReached receives position 12 and target position 13. The viewer has not touched the screen yet. Under the new lines no drag came before the report, so the page still goes to onPageSelected and no ad slot is offered.

A rebuilt view has the same weakness. currentPosition belongs to the fragment, so it survives the view, while setupPager starts the new pager on page 0. If the viewer had reached page 5 and the new pager reports page 0, the present code sees a move from 5 to 0 and offers a slot with direction DOWN and target position 1. That is a by-product of setup and should not reach the ad code.

ViewPager2 already supplies the missing fact. Its callback has onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a finger takes hold of the pager and SCROLL_STATE_IDLE when the movement is over. A page that a swipe leads to is reported between those two states. A programmatic move on a resting pager goes through no dragging state. So I can remember the page on which a drag began and offer a slot only when such a page is on record.

I considered setting a flag around programmatic moves instead. That would need every caller of setCurrentItem to cooperate, and DramaSeriesFragment calls it on its pager directly, without passing through the base class. I also considered the initializing flag, but a jump can come long after setup, for instance when items arrive late. Watching the drag needs no change in any subclass.

Keeping the start page, and not just a boolean, also gives a better direction. Today the direction is computed from currentPosition, which any caller can change through updatePosition. With the pager's currentItem read at the moment the drag starts, UP and DOWN describe the movement the viewer really made. updatePosition then serves only to note the page shown, and I want its comment to say that it plays no part in ad slots.

The start page has to be cleared at two moments. When a page is selected I take it and reset it immediately, so one drag can account for one page only. If code moves the pager while the swipe is still settling, after its page was reported, that second report finds nothing on record. When the pager becomes idle I reset it too, because a drag that falls back to its own page ends without selecting anything. Without that reset, a later jump would inherit the abandoned drag.

One narrow case remains: a programmatic move made while the finger is still dragging is counted as a swipe, since the start page is on record at that time. ViewPager2 gives no separate signal for it, and the present code counts every such move anyway. I accept that and do not add more state for it.

The second gap is in reachAdSlot itself. It checks that the page reached is a VideoSource, but it never looks at the page after it, which is the target. Suppose page 4 is a video and page 5 is an ad. Swiping back from 5 to 4 makes the present code call onAdSlotReached with target position 5, where the ad already is. The new code looks at page 5 first, finds an item that is not a VideoSource, and returns.

That check has to treat the end of the list with care. If the page reached is the last one, the target equals the item count, so nothing can occupy it and the slot must still be offered. An empty result from itemAt also counts as free. Any page that is not a video closes the slot, not only an ad, because VideoSource is the only distinction these lines make. Whether the feeds hold other kinds of non-video pages still has to be checked, but placing an ad directly before one of them seems no loss. A free slot is offered again on a later swipe, which gives the ad code another chance if it had nothing the first time.

To hold the drag state, the anonymous callback becomes a named inner class. This also lets me cover repeated setup: today each call to setupPager registers a further callback, so two calls on one pager would deliver each page twice, though each slot only once, since the second callback finds the position already noted. The fragment will keep the current listener, detach it before attaching a new one, and drop it in onDestroyView before calling super, so that it does not hold a pager whose view is gone. Subclasses that override onDestroyView probably call super already, as Fragment requires.

The order of work inside the callback should stay as it is: note the position, call the subclass's onPageSelected, offer the slot, then ask for more pages. Subclasses may change the adapter's list in the first hooks, and the check against getItemCount reads the list after that. The load-more condition itself does not depend on swipes, so a jump to the last page must still invoke onLoadMore while hasMore is true. The arguments of onAdSlotReached keep their order and meaning, including the episode number of 0 for a source that is not an Episode.

Tests should drive the pager's callback with explicit sequences. A selection without a drag must reach onPageSelected and never onAdSlotReached, while a drag from 3 followed by a selection of 4 must offer exactly one slot with target 5 and direction UP. An abandoned drag that goes idle, followed by a jump, must offer none. Further cases are a swipe back onto a video in front of an ad, a swipe to the last video in the list, and two calls to setupPager followed by one swipe. A jump to the last page should also confirm that more pages are still requested. One consequence is worth stating to the owners of the subclasses: an automatic advance made with setCurrentItem will no longer offer a slot either, which is what the documented contract says.

@@ -19,8 +19,9 @@
 
 /**
  * The base of the feed screens that show one video a page (the home feed, the following feed, the
- * user-made feeds and series): it holds the pager's adapter and hands the pager's moments to its
- * subclass. Written from its subclasses (HomeFeedFragment, ForyouFollowingFragment,
+ * user-made feeds and series): it holds the pager's adapter, tells the viewer's swipes from the
+ * moves made by code, and hands the pager's moments to its subclass. Written from its subclasses
+ * (HomeFeedFragment, ForyouFollowingFragment,
  * DramaProcessorFragment, UgcProcessorFragment and its Hilt subclasses, OriginalSeriesFragment)
  * and callers (PagerCallbackAdapter, VideoListLoader, ...).
  */
@@ -44,6 +45,9 @@
     /** The position of the page shown last. */
     private var currentPosition = 0
 
+    /** Listens to the present view's pager; null before [setupPager] and once the view is gone. */
+    private var pageListener: PageListener? = null
+
     /** The pager in the subclass's layout. */
     abstract fun getVideoPager(): DirectionalVideoPager
 
@@ -59,7 +63,10 @@
     /** Called once the view is made, with the pager's adapter. */
     open fun onAdapterAttached(adapter: FeedPagerAdapter) {}
 
-    /** Called when the pager settles on the page at position. */
+    /**
+     * Called when the pager settles on the page at position, whether the viewer swiped there or
+     * code moved the pager.
+     */
     open fun onPageSelected(position: Int) {}
 
     /** The video of the page shown, if that page is a video. */
@@ -74,7 +81,9 @@
 
     /**
      * Called when a swipe reaches a page where the feed may place an ad (videoSource at position,
-     * its episode number, the ad's target position, the swipe's direction).
+     * its episode number, the ad's target position, the swipe's direction). Only the viewer's own
+     * swipes count: a move made by code offers no slot. Nor does a swipe to a video whose next page
+     * is already something other than a video, as an ad placed earlier is.
      */
     open fun onAdSlotReached(
         position: Int,
@@ -99,36 +108,39 @@
     /**
      * The pager starts swipeable both ways, on its first page: it shows the adapter's items, each
      * page made by [createItemFragment], and the page it settles on goes to [onPageSelected] (and,
-     * a video page after a swipe, to [onAdSlotReached]); settling on the last page, while more
-     * pages follow, asks the adapter's listener for them.
+     * a video page the viewer swiped to, to [onAdSlotReached]); settling on the last page, while
+     * more pages follow, asks the adapter's listener for them. Called again, it replaces the
+     * listener of the earlier call, so each page is still reported once.
      */
     fun setupPager() {
         val pager = getVideoPager().viewPager
         adapter.viewPager = pager
         pager.adapter = adapter.pagesFor(this, VideoPagerFragmentRef(this))
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val previous = currentPosition
-                updatePosition(position)
-                this@IVideoPagerFragment.onPageSelected(position)
-                reachAdSlot(previous, position)
-                if (position == adapter.getItemCount() - 1 && adapter.hasMore) adapter.onLoadMore?.invoke()
-            }
-        })
+        pageListener?.detach()
+        pageListener = PageListener(pager).also { it.attach() }
         getVideoPager().setScrollMode(ScrollDirection3.ALL)
         getVideoPager().setCurrentItem(0, false)
     }
 
     /**
-     * A swipe that settles on another video page offers the subclass an ad slot: the ad would go
-     * on the page after it (the subclass's ad chain decides whether one goes; guess: the base that
-     * called [onAdSlotReached] stands nowhere).
-     */
-    private fun reachAdSlot(previous: Int, position: Int) {
-        if (position == previous) return
+     * A swipe from the page at start that settles on another video page offers the subclass an ad
+     * slot: the ad would go on the page after it, unless that place is taken (the subclass's ad
+     * chain decides whether one goes).
+     */
+    private fun reachAdSlot(start: Int, position: Int) {
+        if (position == start) return
         val source = adapter.itemAt(position) as? VideoSource ?: return
-        val direction = if (position > previous) SwipeDirection.UP else SwipeDirection.DOWN
-        onAdSlotReached(position, source, (source as? Episode)?.index ?: 0, position + 1, direction)
+        val target = position + 1
+        if (isSlotTaken(target)) return
+        val direction = if (position > start) SwipeDirection.UP else SwipeDirection.DOWN
+        onAdSlotReached(position, source, (source as? Episode)?.index ?: 0, target, direction)
+    }
+
+    /** True if a page that is no video stands at position; the place after the last page is free. */
+    private fun isSlotTaken(position: Int): Boolean {
+        if (position >= adapter.getItemCount()) return false
+        val item = adapter.itemAt(position)
+        return item != null && item !is VideoSource
     }
 
     /** The pages go. */
@@ -136,6 +148,7 @@
         adapter.submitList(emptyList())
     }
 
+    /** Notes the page shown, for [currentSource]; it plays no part in the ad slots. */
     fun updatePosition(position: Int) {
         currentPosition = position
     }
@@ -161,4 +174,46 @@
             onRestoreState(savedInstanceState)
         }
     }
+
+    override fun onDestroyView() {
+        pageListener?.detach()
+        pageListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the moments of one view's pager to the fragment. It notes the page each drag starts
+     * on, so that a page reached by the viewer's swipe can be told from one that code moved to.
+     */
+    private inner class PageListener(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        /** The page the running swipe started on; null when no swipe is waiting for its page. */
+        private var swipeStart: Int? = null
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeStart = pager.currentItem
+                // A drag that falls back to its own page selects nothing: it ends here.
+                ViewPager2.SCROLL_STATE_IDLE -> swipeStart = null
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // One drag accounts for one page; a move by code right after it is no swipe.
+            val start = swipeStart
+            swipeStart = null
+            updatePosition(position)
+            this@IVideoPagerFragment.onPageSelected(position)
+            if (start != null) reachAdSlot(start, position)
+            if (position == adapter.getItemCount() - 1 && adapter.hasMore) adapter.onLoadMore?.invoke()
+        }
+    }
 }
